The store's contract class describes the shapes of its URIs (one row, a limited list) only as match patterns and a comment with an example. Every caller that wants "item 42" or "the newest 20 items" has to assemble the string itself, and the provider has to pick the number back out of the path by hand. A typo in that assembly produces a URI the provider silently does not match. The contract should offer a supported way to build these concrete URIs and read the limit back, so that callers and provider agree on the format.

The nested table class currently publishes three kinds of addressing data. There are fixed content URIs for the list, the min index and the max index. There is a notification-only limit URI that holds a literal "#" segment. There are the PATH_ strings that the provider feeds to its UriMatcher. Nothing in the class turns an id or a count into a URI that those patterns accept. The comment above CONTENT_LIMIT_URI even warns that real limited queries have to put a number where the "#" is, for example rssitems/limit/20, and then leaves the caller to do it.

The cause is that the pattern strings and the content URIs are maintained separately and repeated by hand. PATH_SINGLE and PATH_MULTIPLE_LIMIT each spell out "rssitems" again, and "limit" appears as a bare word in both the path and the notification URI. The header comment itself asks that a changed path stay in step with its CONTENT_ URI, which is a sign that the duplication is already a known hazard. Callers that build "rssitems/limit/" plus a number on their own add another copy the class cannot keep in step.

I want the contract to own both directions. Given an id, it returns the one-row URI. Given a count, it returns the limited-list URI. Given a URI that matched the limit pattern, it returns the count. Building from CONTENT_URI via ContentUris.withAppendedId and Uri.buildUpon().appendPath keeps the authority and the "rssitems" base in one place. It also lets the platform handle segment encoding, which is safer than concatenating strings and reparsing them. ContentUris needs a new import, and it comes from the same platform library that already supplies Uri and BaseColumns.

I also want the patterns to stop repeating the base. PATH_SINGLE becomes PATH_MULTIPLE plus "/#". PATH_MULTIPLE_LIMIT becomes PATH_MULTIPLE, a shared "limit" segment constant and "/#". The resulting strings are character for character what they are today: "rssitems/#" and "rssitems/limit/#". They also stay compile-time constants, so the provider's matcher registration behaves exactly as before. The builder uses the same segment constant, so the pattern and the builder cannot drift apart. I keep CONTENT_LIMIT_URI as it is, because the provider notifies on it and observers may be registered on that exact URI.

One alternative would be a second fixed URI such as a "limit base" that callers append to. That still leaves them to remember to append exactly one numeric segment, and it adds yet another public constant to keep aligned. Another alternative would be to rewrite the provider's parsing here, but that lives in the provider and is out of scope. A static parse helper is enough to give it one obvious place to read the number. It stays usable whether or not the provider adopts it right away.

There are a few edge cases to think about. UriMatcher's "#" accepts only decimal digits, so a negative limit or id turns into a segment like "-5" that matches nothing. The call would then fall through to whatever the provider does for unknown URIs. I therefore reject negative values at build time with IllegalArgumentException, which points at the caller instead of producing a silent miss. Zero is a valid digit string and matches the pattern, so I leave it alone rather than guess what the provider does with LIMIT 0. The parse helper is only meaningful for URIs that matched the limit pattern. On the notification URI its last segment is "#", and Integer.parseInt throws NumberFormatException, which I document as a non-goal rather than hide.

Here is what concrete inputs give. Today a caller wanting the newest twenty items writes something like Uri.parse("content://" + authority + "/rssitems/limit/20") and hopes the spelling matches. With the change, buildLimitUri(20) yields content://<authority>/rssitems/limit/20, and parseLimit on that URI returns 20. buildItemUri(42) yields content://<authority>/rssitems/42, which matches PATH_SINGLE, and ContentUris.parseId gives back 42. buildLimitUri(-5) today has no counterpart, and a hand-built "rssitems/limit/-5" would not match. With the change it throws immediately with "limit must not be negative: -5".

Nothing else in the class changes. The version, file name, MIME types, columns, sort orders and CREATE_SQL stay as they are, so there is no schema bump and no upgrade that would wipe stored articles. The helper that passes DB_FILE and DB_VERSION to the database helper, the DROP TABLE on TABLE_NAME and the notification on CONTENT_LIMIT_URI all see identical values. The header comment and the CONTENT_LIMIT_URI comment get a sentence each pointing at the builders, so they stay accurate.

A test should register the PATH_ patterns in a UriMatcher the same way the provider probably does. It should then assert that buildItemUri and buildLimitUri results match the single and limit codes respectively, and that parseLimit round-trips the count. It should also check that negative arguments throw, and that the PATH_ strings still equal "rssitems/#" and "rssitems/limit/#" literally. That last check guards the compatibility of the derived constants.

@@ -3,10 +3,12 @@
  * MIME types, content URIs, the UriMatcher path patterns, column names, sort orders and the
  * table's CREATE statement. The provider matches incoming URIs against the PATH_ constants and
  * builds its queries and MIME answers from the rest. A path or column changed here must stay in
- * step with the matching CONTENT_ URI and with CREATE_SQL.
+ * step with the matching CONTENT_ URI and with CREATE_SQL. The build helpers give callers concrete
+ * one-row and limited URIs that those patterns accept, so nobody has to spell the paths by hand.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -38,7 +40,7 @@
 															+ "/rssitems");
 		/**
 		 * Holds a literal # segment and is used only as a notification target. Actual limited
-		 * queries put a number there, e.g. rssitems/limit/20.
+		 * queries put a number there, e.g. rssitems/limit/20; buildLimitUri produces such a URI.
 		 */
 		public static final Uri		CONTENT_LIMIT_URI	= Uri.parse("content://" + ZenNewsProvider.AUTHORITY
 															+ "/rssitems/limit/#");
@@ -48,8 +50,9 @@
 															+ "/rssitems/max");
 		
 		public static final String	PATH_MULTIPLE		= "rssitems";
-		public static final String	PATH_SINGLE			= "rssitems/#";
-		public static final String	PATH_MULTIPLE_LIMIT	= "rssitems/limit/#";
+		public static final String	PATH_SINGLE			= PATH_MULTIPLE + "/#";
+		public static final String	LIMIT_SEGMENT		= "limit";
+		public static final String	PATH_MULTIPLE_LIMIT	= PATH_MULTIPLE + "/" + LIMIT_SEGMENT + "/#";
 		
 		public static final String	PATH_MIN_INDEX		= "rssitems/min";
 		public static final String	PATH_MAX_INDEX		= "rssitems/max";
@@ -78,5 +81,36 @@
 															+ DESCRIPTION + " TEXT, " + PUB_DATE + " TEXT, "
 															+ CREATOR + " TEXT, " + AUTHOR + " TEXT, "
 															+ CONTENT + " TEXT, " + IS_READ +" BOOLEAN );";
+		
+		/**
+		 * Returns the URI of one stored item, e.g. rssitems/42 for id 42, which matches
+		 * PATH_SINGLE. A negative id would not match the # segment, so it is refused.
+		 */
+		public static Uri buildItemUri(long id) {
+			if (id < 0) {
+				throw new IllegalArgumentException("id must not be negative: " + id);
+			}
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		
+		/**
+		 * Returns a URI asking for at most limit items, e.g. rssitems/limit/20, which matches
+		 * PATH_MULTIPLE_LIMIT. A negative limit would not match the # segment, so it is refused.
+		 */
+		public static Uri buildLimitUri(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			return CONTENT_URI.buildUpon().appendPath(LIMIT_SEGMENT)
+					.appendPath(String.valueOf(limit)).build();
+		}
+		
+		/**
+		 * Reads the number back from a URI that matched PATH_MULTIPLE_LIMIT. Not meant for
+		 * CONTENT_LIMIT_URI itself, whose last segment is a literal #.
+		 */
+		public static int parseLimit(Uri uri) {
+			return Integer.parseInt(uri.getLastPathSegment());
+		}
 	}
 }
